Passing a hook to createService fails with a bare NullPointerException that has no message. The caller cannot tell which hook slot caused it, or that hooks are simply unsupported. The failure should name the rejected hook and say that only null is accepted.

Today createService checks firstHook, secondHook and thirdHook in turn, and runs `throw null` for the first one that is non-null. In Java that raises a NullPointerException with no message. The exception looks like a null-dereference bug somewhere inside service setup, not a deliberate rejection of an unsupported argument. Nothing in the trace says which of the three slots was filled, and all three `throw null` statements look the same. The comments above and inside them are the only things that explain the intent.

I want a deliberate rejection that explains itself. An IllegalArgumentException fits, because the caller handed in a value the method does not accept. Its message should name the slot and say what to pass instead. I could write three separate if-blocks that each throw, but that repeats the same text three times with only the name changing. A small private static helper, following the existing private createGsonConverter helper, keeps the call site at three short lines. Each call gives the slot name as a string literal, in the file's plain style. The comment "Hooks are not supported; any non-null hook fails here." stays true and stays above those calls. The later remark that the three nulls passed to RemoteServiceProvider are the hook slots is unaffected.

Order matters. The checks still run first, second, third, and still before the interceptors other than the header interceptor are built, so when more than one hook is set the first one still wins. The only change a caller can notice is the exception type and message: NullPointerException becomes IllegalArgumentException. Hooks are unsupported anyway, so RemoteClient's call to createService probably passes null for all three, and nothing catches the old NullPointerException. That still has to be checked, but it is unlikely to matter.

Examples. With all three hooks null, nothing is thrown either way and the provider is built as before. With firstHook non-null, the present code throws a NullPointerException whose message is null. The new code throws IllegalArgumentException with "firstHook is not supported; pass null". With only thirdHook set, the message is "thirdHook is not supported; pass null". A test should cover each slot's message and check that when both secondHook and thirdHook are set, the message names secondHook.

@@ -33,6 +33,14 @@
         return ServerRound.Companion.registerTypeAdapters(new GsonBuilder()).create();
     }
 
+    private static final void rejectHook(PlaceholderHook hook, String name) {
+        // Hooks are not supported yet; fail with a message naming the offending slot rather than a
+        // bare NullPointerException.
+        if (hook != null) {
+            throw new IllegalArgumentException(name + " is not supported; pass null");
+        }
+    }
+
     public static final RemoteServiceProvider createService(ConnectivityWatcher connectivityWatcher, String accountEndPoint,
             String golfEndPoint, String debugEndPoint, HttpClient httpClient, kotlin.jvm.functions.Function0<Unit> onSoftUpdate,
             kotlin.jvm.functions.Function0<Unit> onHardUpdate, kotlin.jvm.functions.Function0<Unit> onUnauthorizedError, kotlin.jvm.functions.Function1<? super TokenJson, Unit> saveToken,
@@ -57,17 +65,9 @@
         // read while the service is built.
         HeaderInterceptor headerInterceptor = new HeaderInterceptor(installId, userAgent, acceptLanguage);
         // Hooks are not supported; any non-null hook fails here.
-        if (firstHook != null) {
-            // In Java, throw null raises a NullPointerException, so this is how a non-null hook
-            // fails.
-            throw null;
-        }
-        if (secondHook != null) {
-            throw null;
-        }
-        if (thirdHook != null) {
-            throw null;
-        }
+        rejectHook(firstHook, "firstHook");
+        rejectHook(secondHook, "secondHook");
+        rejectHook(thirdHook, "thirdHook");
         // Takes the hard-update callback first and the soft one second, the reverse of this
         // method's parameter order.
         AppUpdateInterceptor appUpdateInterceptor = new AppUpdateInterceptor(onHardUpdate, onSoftUpdate);
